The Facebook birthday is sent as "facebookDateOfBirth" using the device's default locale. On devices whose locale uses non-Latin digits, such as Arabic or Persian, the value comes out in native digits instead of the plain yyyy-MM-dd text the server expects. Login and profile assignment then send a birthday the server probably cannot parse. The date should always be written with ASCII digits, whatever the device language.

Today the birthday is written by calling `new SimpleDateFormat("yyyy-MM-dd")` and formatting `getBirthday()` with it. That constructor takes the default locale, so the locale decides which digits the pattern prints. It may also decide which calendar is used. The comment above the call admits this: the output depends on the device's default time zone and locale. The same block feeds both the social-network login request and the Facebook profile assignment request, so every user with such a locale sends an unusable date in both places.

Take a birthday stored as local midnight on 5 March 1990. On a device with the default locale en_US, the present code writes "1990-03-05". On a device set to ar_EG it writes "١٩٩٠-٠٣-٠٥". That is the same pattern, but with Arabic-Indic digits, and an ISO-style parser on the server will reject it. Under the new code both devices write "1990-03-05". The value only changes for locales that used to produce non-ASCII digits or a different calendar. Those values were wrong to begin with, so this is not a format change for correct clients.

The fix is to pass `Locale.US` to the `SimpleDateFormat` constructor, which needs an import of `java.util.Locale`. I considered keeping a shared static formatter built once with that locale, but the existing comment explains why a new instance is made per call: `SimpleDateFormat` is not thread-safe. I keep that choice. I also considered pinning the time zone to UTC at the same time. That would be a behaviour change of a different kind. The birthday Date is probably built as local midnight from the Facebook profile, and formatting it in UTC would move it to the previous day on every device east of Greenwich. So the time zone stays the device default, and the comment should say so plainly instead of lumping it in with the locale.

For the comment, the claim that the formatter uses the device's default locale becomes false and has to be rewritten. The remarks about thread safety, the default time zone and the shape of the pattern stay true and are kept. I also hold the formatter in a local variable so that the constructor call with its locale argument reads clearly. The JSON key, the null check and the position of the property in the object stay exactly as they are.

A unit test should set the default locale to something like ar_EG or fa_IR, write a `FacebookUserData` with a known birthday through a `JsonWriter` over a `StringWriter`, and assert that the output contains "facebookDateOfBirth":"1990-03-05". It should restore the previous default locale afterwards. A second case with the en_US default pins that the common path is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * This class allows to serialize a {@link FacebookUserData} instance to Json.
@@ -41,11 +42,16 @@
         if (facebookUserData.getBirthday() != null) {
             writer.name("facebookDateOfBirth");
             // A new SimpleDateFormat per call means no formatter instance is shared between
-            // threads, since SimpleDateFormat is not thread-safe. It uses the device's default
-            // time zone and locale, so the same Date can print as different calendar days on
-            // devices in different zones. The pattern gives a four-digit year, two-digit month and
-            // two-digit day joined by hyphens, with no time part.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(facebookUserData.getBirthday()));
+            // threads, since SimpleDateFormat is not thread-safe. The locale is pinned to
+            // Locale.US so the value always uses ASCII digits and the Gregorian calendar: with the
+            // device's default locale, a device set to e.g. Arabic or Persian prints native digits
+            // that the server cannot parse as a date. The time zone is still the device's default,
+            // because the birthday is normally a local midnight, so the same Date can print as
+            // different calendar days on devices in different zones. The pattern gives a
+            // four-digit year, two-digit month and two-digit day joined by hyphens, with no time
+            // part.
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            writer.value(birthdayFormat.format(facebookUserData.getBirthday()));
         }
         if (facebookUserData.getGender() != null) {
             writer.name("facebookGender");
